Reloading the program in the task view throws away everything the user was looking at. Every row collapses, nothing is selected, and the view has no current task any more. Actions that work on the current task then have nothing to act on until the user finds and clicks the task again. After a reload, the view should look the way it did before wherever the rebuilt tree allows it. Top-level rows that were expanded should be expanded again, and the task that was current should be current and selected again if a task of that name still exists.

Today onReload simply calls setProgram(this.prog). That detaches the program, disposes every TaskCellItem, clears taskCellItemList and builds a fresh DebugInfoItem plus one TaskCellItem per task. It then sets m_selectedTask to null and gives the viewer the list again. Because every row is a new object, the viewer has nothing to map its old expanded state onto, so the tree comes back fully collapsed. The comment on onReload says this openly: the current task is cleared. The comment on m_selectedTask says the same.

The cost shows up in the callers. One action reads view.getCurrentTask().getTask() directly, so after a reload getCurrentTask() returns null and that action fails until the user selects a task by hand. The user also has to dig back down to wherever they were working. A reload usually does not change which tasks exist, so the old state can almost always be carried over.

I restore the state in onReload itself rather than in setProgram. setProgram is also the path for switching to a different program and for closing, and there keeping old selections would be wrong. Keeping the restoring in onReload leaves those paths exactly as they are. The only thing that survives the rebuild is what the rows show, and a task's name is the natural key, since the list is already sorted by name. So before calling setProgram I record two things. One is the name of m_selectedTask, if there is one. The other is the names of the top-level rows for which viewer.getExpandedState is true. This has to happen before the rebuild, while the old items are still in the viewer. Rows with a null name are skipped, because they cannot be matched reliably.

After the rebuild I walk the new taskCellItemList and call setExpandedState(item, true) for each row whose name was recorded. The debug-info item is in the same list, so it takes part on the same terms. To restore the selection, a small helper returns the first top-level TaskCellItem with the given name, or null. It sits next to getTaskCellItem, which does the parent-walking lookup. If it finds a match, I set m_selectedTask to it right away, so getCurrentTask() is correct the moment onReload returns. I also select it in the viewer with reveal set to true. That selection probably reaches selectionChanged through the page's post-selection listener with part == this. That branch then colourizes the task and updates the statistics menu, just as a click would, so I do not repeat that work here.

I restore only top-level expansion. Deeper rows are properties of the new items, and their names need not be unique within a task. Matching them would be guesswork and could open the wrong branch. If two tasks share a name, the first one in sorted order wins, which is the best a name-based match can do. If the selected task no longer exists after the reload, m_selectedTask stays null, as setProgram left it. That matches today's behaviour.

Take an example. Before the reload, the list holds the debug-info item and the tasks "irq" and "main", and "main" is expanded and current. Under the present code, all three rows come back collapsed, nothing is selected and getCurrentTask() returns null. Under the new code, "main" comes back expanded, it is selected and revealed, and getCurrentTask() returns the new "main" cell. Now suppose "main" disappears during the reload. The tree shows the debug-info item and "irq", and nothing is current, exactly as today.

Apart from the new onReload body and the helper, I only need to fix the comments that the change makes false. The m_selectedTask comment should say that a reload restores the task by name. The setProgram comment should say that rebuilding leaves restoring state to the caller. The behaviour of setProgram itself, of onClose and of program switching through selectionChanged does not change.

A test should reload a program with one task expanded and selected. It should check that the same-named row is expanded and selected afterwards, and that getCurrentTask() returns the new cell rather than null. A second case should reload when the selected task's name is gone and expect getCurrentTask() to be null.

@@ -144,7 +144,7 @@
 
 	/**
 	 * Task whose row, or a row below it, was last selected in this view; reset to null whenever
-	 * the program changes.
+	 * the program changes, and restored by name after a reload of the same program.
 	 */
 	private TaskCellItem m_selectedTask = null;
 
@@ -264,7 +264,8 @@
 	/**
 	 * Detaches the old program and disposes its task cells, then attaches the new one and fills
 	 * the list with a debug-info item plus one TaskCellItem per task. Passing null leaves an empty
-	 * tree, and passing the current program, as onReload does, rebuilds every cell from scratch.
+	 * tree, and passing the current program, as onReload does, rebuilds every cell from scratch
+	 * and leaves restoring expansion and selection to the caller.
 	 */
 	private void setProgram(Prog prog) {
 		if(this.prog != null) {
@@ -455,6 +456,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first top-level TaskCellItem with the given name, or null when none has it.
+	 */
+	private TaskCellItem findTaskCellItem(String name) {
+		for (ViewItem item : taskCellItemList)
+			if (item instanceof TaskCellItem && name.equals(item.getName()))
+				return (TaskCellItem) item;
+		return null;
+	}
+
 	private void sortTaskCellList()
 	{
 		Collections.sort(taskCellItemList, new taskComparator());
@@ -475,10 +486,30 @@
 	}
 
 	/**
-	 * Reloading rebuilds every cell, so the current task is cleared.
+	 * Reloading rebuilds every cell, so the rows are matched by name afterwards: top-level rows
+	 * that were expanded are expanded again, and the task that was current becomes current and
+	 * selected again if a task of that name still exists.
 	 */
 	public void onReload(Prog prog) {
+		String selectedName
+			= (m_selectedTask != null) ? m_selectedTask.getName() : null;
+		List<String> expandedNames = new ArrayList<String>();
+		for(ViewItem item : taskCellItemList)
+			if(item.getName() != null && viewer.getExpandedState(item))
+				expandedNames.add(item.getName());
+
 		setProgram(this.prog);
+
+		for(ViewItem item : taskCellItemList)
+			if(item.getName() != null && expandedNames.contains(item.getName()))
+				viewer.setExpandedState(item, true);
+		if(selectedName != null) {
+			TaskCellItem task = findTaskCellItem(selectedName);
+			if(task != null) {
+				m_selectedTask = task;
+				viewer.setSelection(new StructuredSelection(task), true);
+			}
+		}
 	}
 
 	public void onTaskAdd(Task task) {
